The developer menu keeps its list of tools in two unconnected places: the row labels in one array, and the screens they open in a position switch further down. Only a comment holds the two together. If someone adds or reorders a row and forgets the other half, the menu still compiles but a row opens the wrong screen or does nothing. Please make each tool's label and the screen it opens a single definition, so they cannot drift apart. The rows, their wording, their order and what each one opens must stay exactly as they are.

The menu is described twice. The items array holds three labels, "URL跳转", "Logs" and "自定义host", and onItemClick holds a switch whose cases 0, 1 and 2 start the URL, log and custom host screens. Nothing in the code ties a label to its case. The comment above the array admits this: the order must match the position cases, so adding or moving one means changing both.

That is a rule the compiler cannot check. Suppose a maintainer puts a new label at the front of the array and leaves the switch alone. The row at position 1 now reads "URL跳转", but case 1 still starts DeveloperLogActivity, so the row opens the log browser. The last label, pushed to position 3, falls into the default branch and a tap on it does nothing at all. Both mistakes build cleanly and only show up when somebody taps the row. This screen exists to grow tools, so the array and the switch are the lines most likely to be touched next.

The cure is to let one definition carry both facts. I want a small private enum, Tool, with one constant per row: URL, LOGS and CUSTOM_HOST. Each constant takes its label and implements open, which starts its screen. The items field stays, but holds Tool.values() instead of strings. Since values() returns constants in declaration order, the declaration order becomes the row order, and there is no second order to keep in step. A constant that omits open does not compile, because open is abstract, and one without a label does not compile either, because the constructor asks for it.

I considered a second array of activity classes beside the labels, with a generic startActivity call. That would still be two parallel lists, merely with the switch gone. It would also bypass the static start methods of the three screens, which are how the present code opens them. Those methods probably just build an intent, as the one in this class does, but I would have to check each before replacing it, and there is no need to. Naming the switch positions with constants would read better yet leave the label order as a separate fact.

The type open receives matters a little. Today each start method gets this, whose static type is DeveloperActivity. If I declared the parameter as Context, the calls would compile only if all three methods accept a plain Context. That is probably true, but it is an assumption I can avoid. Declaring it as DeveloperActivity passes exactly the type that is passed now, so the three calls resolve as before. The enum is private to this class, so the narrower parameter restricts nobody else.

For display, ArrayAdapter with simple_list_item_1 puts an item's toString into the row unless the item is a CharSequence. Tool therefore returns its label from toString, and the adapter becomes an ArrayAdapter<Tool> over the same items field. The rows read "URL跳转", "Logs" and "自定义host" in that order, as they do now. Without the override the rows would show the constant names, so that method is what keeps the visible text right and not a debugging nicety. A custom adapter or a separate string array built from the labels would do the same with more code.

Out-of-range positions deserve a moment. The present switch has a default branch that quietly does nothing, and onItemClick is public, so I want to keep that outcome instead of letting an array index throw. A bounds check on items.length does it. Taking position 1, the old switch reaches DeveloperLogActivity.start(this); the new code finds items[1], which is LOGS, and its open makes the same call with the same activity. Taking position 3, the old code falls to default and breaks; the new condition is false because items.length is 3, and nothing happens. Position -1 is likewise ignored on both sides.

Two comments become untrue and have to move with the code. The file's opening description says a row starts its screen by its position, which would describe the mechanism I am removing, so it should say that a row starts the tool it shows. The warning over the array about changing both places loses its reason, and the comment in onItemClick that spells out positions 0, 1 and 2 would be a second copy of the order. What replaces them only needs to say that declaration order is row order and that other positions are ignored.

Nothing outside the class should notice. EasterEggTouchListener opens the menu through DeveloperActivity.start with a context, and UserInfoClickListener takes a DeveloperActivity in its constructor; neither the start method nor the class's own type changes. The onItemClick signature stays as well, as does the class's role as its own click listener, so the registration next to the adapter needs no attention.

A test worth having would pin the pairing itself. It would read the three row texts from the list's adapter in order, then click each position and check which activity is started: the URL screen for 0, the log screen for 1, the custom host screen for 2. One more case would call onItemClick with 3 and with -1 and expect no activity and no exception. Those checks hold for the present switch too, which makes them a fair guard for a restructuring that is meant to change nothing a user sees.

@@ -1,6 +1,6 @@
 /*
  * Opens the developer menu, a list of tools plus a text block describing the logged-in user.
- * Tapping a list row starts the matching tool screen by its position. Tapping the JSON switch view
+ * Tapping a list row starts the screen of the tool shown in it. Tapping the JSON switch view
  * hands off to UserInfoClickListener, which shows the full user as JSON.
  */
 package com.mia.miababy.module.developer;
@@ -23,15 +23,46 @@
 
     private ListView listView;
 
+    private final Tool[] items = Tool.values();
+
     /**
-     * Row labels; their order must match the position cases in onItemClick, so adding or moving
-     * one means changing both.
+     * The tools of the menu, each with its row label and the screen it opens. Rows appear in
+     * declaration order.
      */
-    private String[] items = {
-            "URL跳转",
-            "Logs",
-            "自定义host"
-    };
+    private enum Tool {
+        URL("URL跳转") {
+            @Override
+            void open(DeveloperActivity activity) {
+                DeveloperActivityURLActivity.start(activity);
+            }
+        },
+        LOGS("Logs") {
+            @Override
+            void open(DeveloperActivity activity) {
+                DeveloperLogActivity.start(activity);
+            }
+        },
+        CUSTOM_HOST("自定义host") {
+            @Override
+            void open(DeveloperActivity activity) {
+                DeveloperActivityDIYHostActivity.start(activity);
+            }
+        };
+
+        private final String label;
+
+        Tool(String label) {
+            this.label = label;
+        }
+
+        abstract void open(DeveloperActivity activity);
+
+        // The list adapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeveloperActivity.class);
@@ -48,7 +79,7 @@
         final View switchViewJson = findViewById(R.id.developer_user_info_view_json);
 
         listView = (ListView) findViewById(R.id.developer_main_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<Tool>(this, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(this);
 
         // Shows id, user name, nickname and phone on separate lines, or a not-logged-in notice
@@ -70,20 +101,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 opens the URL tester, 1 the log browser and 2 the custom host screen; any
-        // other position does nothing.
-        switch (position) {
-            case 0:
-                DeveloperActivityURLActivity.start(this);
-                break;
-            case 1:
-                DeveloperLogActivity.start(this);
-                break;
-            case 2:
-                DeveloperActivityDIYHostActivity.start(this);
-                break;
-            default:
-                break;
+        // Opens the tool shown in the tapped row; a position outside the list does nothing.
+        if (position >= 0 && position < items.length) {
+            items[position].open(this);
         }
     }
 }
